Registering and unregistering command handlers is not safe when threads race on the same id. Registration checks for an existing handler and then stores the new one as two separate steps, so two registrations of one id can both pass the "only once" check and the later one silently replaces the earlier. Unregistering also cannot tell whose handler it removes, so a late owner can drop a handler someone else registered. Both operations should be atomic, and owners should be able to release only the handler they registered.

The class keeps one shared `ConcurrentHashMap` from command id to `CommandHandler`. The header comment says that single lookups, puts and removes from different threads do not corrupt it. That is true, but `register` and `unregister` each do two map calls. `register` calls `containsKey`, asserts that the answer is false, and then calls `put`. `unregister` calls `containsKey` and then `remove`. Each single call is thread-safe, but the pairs are not atomic. The "a command id may only be registered once" rule therefore holds only when there is no contention.

Take two threads that both register id 0 at the same moment. Today both can see `containsKey` return false, and both pass `Assert.assertEquals(format, false, containsKey)`. Both then call `put`, and whichever runs second replaces the other's handler with no error. After the change, registration uses `putIfAbsent`. Exactly one thread gets null back and installs its handler. The other gets the installed handler back, so `containsKey` is true, and the assertion fails with "command id:0 is exist". The existing handler stays in place. A single-threaded duplicate registration behaves as before: the assertion fires with the same message, and the map is left unchanged because `putIfAbsent` stores nothing when a key is already present.

The second gap is ownership. `unregister(int)` removes whatever is mapped to the id. Suppose a feature tears down late, after another component has registered its own handler under the same id. Its `unregister(0)` would then remove the other component's handler. I want to keep `unregister(int)` exactly as callers use it today, because the auth feature pairs `register(0, ...)` with `unregister(0)`. I will make it atomic by calling `remove` once and logging the same "command is %s is not exist" line when `remove` returns null. Alongside it I add an overload that takes the handler and uses the two-argument `ConcurrentHashMap.remove(key, value)`. That removes the entry only while it still maps to that exact handler. The overload returns whether it removed anything, and it logs an error when it did not, in the same way the existing method logs a missing id. Overload resolution for `unregister(0)` is unaffected, because the new method has two parameters.

I considered wrapping the methods in `synchronized` instead. That would also make them atomic, but it adds a lock next to a map that is already designed for atomic compound operations. It would also do nothing for the ownership problem. The atomic map methods solve both issues and keep `dispatch` lock-free.

`dispatch` does not change. It already does a single `get`, and an id with no handler still only produces the log line. Because the header comment claims only that single operations are safe, I will extend it to say that registration and unregistration now check and change the map in one step. I will also mention the handler-checked removal.

A test should pin down several cases. Registering the same id twice still throws `AssertionFailedError` with "command id:7 is exist" for id 7, and the first handler still receives dispatches. Many threads registering one id concurrently leave exactly one success. `unregister(id, otherHandler)` returns false and leaves the mapping in place, while `unregister(id, ownHandler)` returns true and a later dispatch reaches no handler. `unregister(int)` on an unknown id still only logs.

@@ -2,7 +2,9 @@
  * Routes integer command ids to handlers kept in one process-wide map shared through the
  * singleton. Callers register a handler under an id, later dispatch arguments to it by that id,
  * and unregister it when done. Dispatching an id that has no handler only writes a log line. The
- * map is concurrent, so single lookups, puts and removes from different threads do not corrupt it.
+ * map is concurrent, and registering and unregistering each check and change it in one step, so
+ * threads racing on the same id cannot both claim it. An owner may also unregister by passing its
+ * own handler, which removes the entry only while that handler is still the one registered.
  */
 package com.vallavex.app.feature.base.command;
 
@@ -25,7 +27,10 @@
 
     public final void register(int commandKey, CommandHandler commandHandler) {
         Intrinsics.checkNotNullParameter(commandHandler, "commandHandler");
-        boolean containsKey = handlers.containsKey(commandKey);
+        // putIfAbsent checks and stores in one step, so two threads registering the same id cannot
+        // both succeed; a handler that is already registered stays in place.
+        CommandHandler previous = handlers.putIfAbsent(commandKey, commandHandler);
+        boolean containsKey = previous != null;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Object[] formatArgs = {Integer.valueOf(commandKey)};
         // For id 7 this builds "command id:7 is exist", which becomes the message of the assertion
@@ -34,15 +39,23 @@
         Intrinsics.checkNotNullExpressionValue((Object) format, "java.lang.String.format(format, *args)");
         // A command id may only be registered once
         Assert.assertEquals(format, false, containsKey);
-        handlers.put(commandKey, commandHandler);
     }
 
     public final void unregister(int commandKey) {
-        if (!handlers.containsKey(commandKey)) {
+        if (handlers.remove(commandKey) == null) {
             Log.e("VallaVex.base.CommandCenter", "command is %s is not exist", Integer.valueOf(commandKey));
-        } else {
-            handlers.remove(commandKey);
         }
+    }
+
+    public final boolean unregister(int commandKey, CommandHandler commandHandler) {
+        Intrinsics.checkNotNullParameter(commandHandler, "commandHandler");
+        // Removes the entry only while it still maps to this handler, so an owner that unregisters
+        // late cannot drop a handler that someone else registered under the same id.
+        boolean removed = handlers.remove(commandKey, commandHandler);
+        if (!removed) {
+            Log.e("VallaVex.base.CommandCenter", "command id:%s is not registered with handler:%s", Integer.valueOf(commandKey), commandHandler);
+        }
+        return removed;
     }
 
     public final void dispatch(int commandKey, Object... parameters) {
